The stats top bar always shows the same built-in title. A screen that wants the bar over something narrower, such as a single period or category, cannot put its own heading there without giving up the back navigation, actions, colours and scroll behaviour that come with the bar. Please make it possible to supply a title when the bar content is created. It must show up both in the plain bar and in the frosted-glass version. Code that supplies no title must keep working unchanged and keep showing the standard title.

The bar content takes almost everything it draws with from its constructor: the state holder, the navigator, the gateway and the two states. The title and the colours are the exceptions. The kind-0 branch reads StatsComposables.statsTitleLambda straight into titleLambda and hands it to w_2.b, so whoever creates the object has no say in the heading. To show another one, a screen would have to assemble the whole bar itself, including the navigation lambda, the ScreenRenderer lambda, the colours and the state holder, just to change one argument.

The natural place for the option is construction, because that is how every other input gets in. The six-argument constructor is public and other code probably calls it, so its signature stays exactly as it is and it forwards to a seven-argument one with a null title. I prefer that to adding a parameter to the existing constructor, which would break each such call. I also leave the kind numbers alone: a new kind for a custom title would be wrong, since any value other than 0 already means the frosted wrapper.

For the type I use ComposableLambda. That is what titleLambda is declared as today and what w_2.b already accepts in first position, so the call compiles the same way whichever title is chosen. A looser function type might also fit, but that depends on the declaration of w_2.b, which I would have to check, and the gain is small. The import is already needed for titleLambda and navigationIcon, so nothing new comes in.

A null title means the standard one, and I resolve it when the bar is drawn, not in the constructor. Today statsTitleLambda is read inside invoke. Moving that read into the constructor would make StatsComposables load earlier, and if that class happens to build one of these objects while it is initialising, the field could still be unset and a null would be stored for good. I have not established that it does, but keeping the read where it is avoids the question entirely, and it keeps the meaning of the stored field simple.

The less obvious part is the 3462 passed near the end of the w_2.b call. It breaks down as 6 plus 384 plus 3072, that is, the value 6 in the first, third and fourth groups of three bits. Those positions match the title, the navigation icon and the actions lambda, so this is very probably the usual Compose change mask, with 6 declaring an argument static. For a title that is one fixed lambda, that claim is true. For a title chosen by the caller it is not: if the caller later supplies a different one, the bar could trust the mask, skip its work and leave the old heading on screen.

So the first group has to become 0, which gives 3456 and leaves the comparison to the callee. I could pass 3462 for the standard title and 3456 for a supplied one, but then the mask would vary at a single call site when content with a title replaces content without one. Compose callees normally expect that value to be stable for a call site, because it decides whether they store the argument for comparison. Using 3456 always is simpler and safe in both cases; the cost is probably one reference comparison per pass. The other two groups keep their 6, and the 50 stays, since the same arguments are still being left to their defaults.

The frosted wrapper needs its own care. It does not draw a title; it creates a new StatsScreenContent with a final argument of 0 and gives that to showFrostGlassBox. If it went on using the six-argument constructor, it would compile happily and silently lose the title, so the plain bar would show the custom heading while the frosted one showed the standard one. It therefore has to pass its title on, null included, so the inner bar makes the same choice. The key -1654930125 stays as it is, because the remembered slot is still the same one.

Take a caller title T. Today there is no argument for it, so both a kind-0 object and a kind-1 object end up with statsTitleLambda as the first argument of w_2.b, with 3462 as the mask. Afterwards, a kind-0 object created with T passes T and 3456. A kind-1 object created with T builds an inner kind-0 object holding T, which then passes T and 3456 as well. An object created through the six-argument constructor holds null, so it still passes statsTitleLambda; only the mask differs, and the heading drawn should be the same.

There is one responsibility I leave with the caller. This class does not wrap the supplied title in rememberComposableLambda, because it has no key to give it and the value is already a composable lambda. A caller that creates a new lambda on each pass would make the bar see a changed title each time, which costs work but does not draw anything wrong. I say in the constructor comment that the title should be remembered or constant.

A test should compose both kinds with a supplied title and check that this heading appears and the standard one does not. It should also create both kinds through the six-argument constructor and check that the standard title is still there. The most valuable case swaps one supplied title for another while the bar stays in the composition, with everything else unchanged, and expects the new heading, because that is what the first group of the mask protects. The comments that describe the title source and count the references passed on also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for the stats screen's top bar, and the kind field decides what
  * invoke draws. Kind 0 builds a NavigationContent lambda from the navigator and a ScreenRenderer
- * lambda from onBack, tabState and dataState. It passes them to t0.w_2.b with
- * StatsComposables.statsTitleLambda, TelmeRoUiHelpers.topBarColors and the stateHolder. Any other
+ * lambda from onBack, tabState and dataState. It passes them to t0.w_2.b with the bar title,
+ * TelmeRoUiHelpers.topBarColors and the stateHolder. The title is the one given at construction,
+ * or StatsComposables.statsTitleLambda when none was given. Any other
  * kind makes a fresh kind-0 instance from its own fields and hands it to
  * TelmeRoUiHelpers.showFrostGlassBox as a remembered lambda, so the two kinds nest.
  */
@@ -42,14 +43,34 @@
      */
     public final MutableState tabState;
     public final MutableState dataState;
+    /**
+     * Title supplied by the caller, or null for the standard stats title. The standard one is
+     * looked up when the bar is drawn, not when this object is created.
+     */
+    public final ComposableLambda title;
 
+    /**
+     * Creates the content with the standard stats title.
+     */
     public StatsScreenContent(p_2 stateHolder, PicZenNavigator navigator, MediaGateway mediaGateway, MutableState tabState, MutableState dataState, int i) {
+        this(stateHolder, navigator, mediaGateway, tabState, dataState, i, null);
+    }
+
+    /**
+     * Creates the content with a title of the caller's choice, which both kinds show.
+     *
+     * @param title the composable drawn as the bar title, or null for the standard stats title.
+     *              It is passed on as it is, so the caller should hand in a constant or
+     *              remembered lambda; a new one on every pass makes the bar recompose each time.
+     */
+    public StatsScreenContent(p_2 stateHolder, PicZenNavigator navigator, MediaGateway mediaGateway, MutableState tabState, MutableState dataState, int i, ComposableLambda title) {
         this.kind = i;
         this.stateHolder = stateHolder;
         this.navigator = navigator;
         this.onBack = mediaGateway;
         this.tabState = tabState;
         this.dataState = dataState;
+        this.title = title;
     }
 
     @Override
@@ -60,7 +81,10 @@
                 // When the low two bits of the flags equal 2 and the composer is skipping, nothing
                 // is emitted and the group is skipped.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    ComposableLambda titleLambda = StatsComposables.statsTitleLambda;
+                    ComposableLambda titleLambda = this.title;
+                    if (titleLambda == null) {
+                        titleLambda = StatsComposables.statsTitleLambda;
+                    }
                     PicZenNavigator navigator = this.navigator;
                     // The first argument is the fixed key under which this lambda is remembered;
                     // keep each such key unchanged and distinct so recomposition finds the same
@@ -69,9 +93,13 @@
                     MutableState dataState = this.dataState;
                     MediaGateway onBack = this.onBack;
                     MutableState tabState = this.tabState;
+                    // The lowest three bits of 3456 belong to the title and stay 0, because a
+                    // supplied title may change between passes and the bar has to compare it. The
+                    // navigation icon and the actions are remembered above and below, so they
+                    // are still marked as static.
                     w_2.b(titleLambda, null, navigationIcon,
                             ComposableLambdaKt.rememberComposableLambda(375642084, true, new ScreenRenderer(onBack, tabState, dataState, 9), composer2, 0), 0.0F, null,
-                            TelmeRoUiHelpers.topBarColors(composer2), this.stateHolder, composer2, 3462, 50);
+                            TelmeRoUiHelpers.topBarColors(composer2), this.stateHolder, composer2, 3456, 50);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer2).skipToGroupEnd();
@@ -79,9 +107,10 @@
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    // The same five references are passed on, so the wrapper and the inner bar
-                    // share one stateHolder, navigator, gateway and pair of states.
-                    TelmeRoUiHelpers.showFrostGlassBox(ComposableLambdaKt.rememberComposableLambda(-1654930125, true, new StatsScreenContent(this.stateHolder, this.navigator, this.onBack, this.tabState, this.dataState, 0), composer3, 0), composer3, 6);
+                    // The same six references are passed on, so the wrapper and the inner bar
+                    // share one stateHolder, navigator, gateway, pair of states and title. A null
+                    // title is passed on too and leaves the choice to the inner bar.
+                    TelmeRoUiHelpers.showFrostGlassBox(ComposableLambdaKt.rememberComposableLambda(-1654930125, true, new StatsScreenContent(this.stateHolder, this.navigator, this.onBack, this.tabState, this.dataState, 0, this.title), composer3, 0), composer3, 6);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer3).skipToGroupEnd();
